A stock record keeps its store, stock and num as text. Today the class can only turn that text into a number, one field at a time. It cannot store a computed quantity back as text, check whether a requested quantity has been entered, check whether it fits within the available stock, or work out how much stock would remain. Callers parse and format by hand, and plain parsing throws on empty text.

The record should offer these quantity operations itself, using the same lenient reading as the existing numeric getters. Text such as "NaN" or "Infinity" should read as 0, the same as any other non-numeric value.

This class is a small Parcelable record with three String fields. The Parcel constructor and writeToParcel move store, stock and num in that order. The only numeric support is getStockDouble and getNumDouble. Each one wraps Double.parseDouble in a try block with an empty catch and returns 0 on any failure. The two bodies are identical apart from the field they read.

The record exists to describe a batch of stock and the quantity someone wants from it, so numeric work is its core purpose. Yet that work happens outside the class. The search screen parses the stock with a bare Double.parseDouble(dto.getStock()), which throws on an empty string. It tests num with DoubleUtils.isZero(dto.getNum()). It sums quantities through getStockDouble and getNumDouble. It formats numbers back into text through a separate helper before calling setStock. The adapter formats an amount through yet another helper before calling setNum. Nothing in the record answers the questions every caller needs answered: is a quantity entered, does it fit, and what is left.

I want those questions answered where the data lives, with one parsing rule behind all of them. So the first step is to fold the two duplicated try blocks into one private static parseAmount. Both public getters then delegate to it. Every new helper reads values through those getters, so a null, blank or "abc" value is treated the same way everywhere, as 0.

While merging the parse, I noticed a gap in the current rule. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing. Today getStockDouble("NaN") returns NaN, and NaN poisons every sum and comparison that touches it. A total built with DoubleUtils.sum would become NaN, and any less-than-or-equal test against NaN is false. The shared parser now returns 0 for non-finite results, so these strings join "abc" as "no usable value". This changes what the getters return, but only for those special strings, and the doc comment on getStockDouble is updated to say so. For every ordinary decimal the result is unchanged: "12.5" still gives 12.5 and null still gives 0.

The opposite direction needs a formatter. I am adding setStockDouble and setNumDouble, plus a constructor that takes the store and two doubles. All three go through a private formatAmount. It uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). valueOf goes through the shortest decimal representation of the double, so 12.5 stays "12.5" rather than a long binary expansion. stripTrailingZeros turns 12.0 into "12", and toPlainString avoids scientific notation such as "1E+1" for 10.

Zero is a special case in formatAmount. Some older runtimes return "0.0" from stripTrailingZeros on a zero value, and -0.0 should not appear as "-0". So any value equal to 0 returns "0" directly. Non-finite input is different. BigDecimal.valueOf would throw NumberFormatException for NaN, and quietly storing "0" would hide a bug in the caller's arithmetic. Instead formatAmount throws IllegalArgumentException with the offending value in the message. That is the one place where the class refuses input rather than being lenient. The refusal happens on the way in, so what is stored always parses back cleanly.

I considered rounding to two decimals, since the adapter already formats its amount that way. I decided against baking that into the record. Stock quantities may legitimately carry more precision, and the existing setters accept any text anyway. A caller that wants fixed decimals can keep formatting and calling setNum with a String, exactly as today.

For the quantity checks, hasNum returns true only when num parses to a value greater than 0. An empty num, which the search screen sets with setNum(""), therefore reads as "not entered". isNumWithinStock compares getNumDouble with getStockDouble using less-than-or-equal. Equal values count as fitting, because taking exactly all the stock is allowed. An unset num reads as 0 and fits unless stock is itself negative.

getRemainingStock is where plain double arithmetic would go wrong. Subtracting 0.1 from 0.3 in doubles gives 0.19999999999999998, which would then show up in totals and in any text built from the result. Converting both parsed values with BigDecimal.valueOf makes the subtraction exact in decimal, so the result is exactly 0.2 before it becomes a double again. Because parseAmount never yields NaN or infinity, BigDecimal.valueOf cannot throw here. The result is deliberately allowed to go negative when num exceeds stock, so a caller can see by how much it is over.

None of this touches the Parcel order, describeContents or CREATOR, so records already passed between screens through putParcelableArrayListExtra still read back the same. The three-String constructor, the String getters and setters, and toString keep their exact behaviour. The new constructor takes doubles in the last two positions. A call with string arguments, or with nulls, cannot bind to a primitive double parameter, so existing construction calls stay unambiguous. The header comment at the top of the file is updated to mention the numeric setters and quantity helpers.

Two examples show the difference. With stock "0.3" and num "0.1", the current code offers no remainder at all. A caller doing getStockDouble() minus getNumDouble() gets 0.19999999999999998, and isNumWithinStock returns true. With the new code, getRemainingStock returns 0.2. With stock "NaN" and num "5", getStockDouble currently returns NaN, so any total that includes it becomes NaN. Now it returns 0, isNumWithinStock is false, and getRemainingStock is -5.0.

Tests should pin down several things. The parse should return 0 for null, "", "abc", "NaN" and "Infinity", and 12.5 for "12.5". setStockDouble(12.0) should store "12", setNumDouble(0.0) and setNumDouble(-0.0) should both store "0", setStockDouble(10) should store "10" and not "1E+1", and setStockDouble(Double.NaN) should throw IllegalArgumentException. hasNum should be false for "" and "0" and true for "0.5". isNumWithinStock should be true when num equals stock and false just above it. getRemainingStock should give exactly 0.2 for "0.3" and "0.1". Finally, a Parcel round trip after setNumDouble should restore the same text.

@@ -2,12 +2,15 @@
  * Holds one stock record as three text fields (store, stock, num) and carries it between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must read and write the
  * fields in the same order. CREATOR rebuilds instances from a Parcel through that constructor. The
- * Double getters turn the text values into numbers for arithmetic.
+ * Double getters and setters convert between the text values and numbers, and the quantity helpers
+ * compare the requested num against the available stock.
  */
 package com.example.jxc.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * bean 库存
@@ -26,6 +29,16 @@
         this.store = store;
         this.stock = stock;
         this.num = num;
+    }
+
+    /**
+     * Builds a record from numeric quantities, stored as text in the same form that
+     * setStockDouble and setNumDouble produce.
+     */
+    public KcBatchDto(String store, double stock, double num) {
+        this.store = store;
+        this.stock = formatAmount(stock);
+        this.num = formatAmount(num);
     }
 
     /**
@@ -51,17 +64,19 @@
     }
 
     /**
-     * Parse errors are caught, so a missing or non-numeric value gives 0. For example, "12.5"
-     * gives 12.5, while "abc" or null gives 0.
+     * A missing, non-numeric or non-finite value gives 0. For example, "12.5" gives 12.5, while
+     * "abc", "NaN" or null gives 0.
      */
     public double getStockDouble() {
-        double temp = 0;
-        try {
-            temp = Double.parseDouble(stock);
-        } catch (Exception e) {
+        return parseAmount(stock);
+    }
 
-        }
-        return temp;
+    /**
+     * Stores the value as plain decimal text without trailing zeros, so 12.0 becomes "12" and
+     * 12.50 becomes "12.5". NaN and infinite values are rejected.
+     */
+    public void setStockDouble(double stock) {
+        this.stock = formatAmount(stock);
     }
 
     public void setStock(String stock) {
@@ -76,17 +91,43 @@
      * Same rule as getStockDouble, applied to num.
      */
     public double getNumDouble() {
-        double temp = 0;
-        try {
-            temp = Double.parseDouble(num);
-        } catch (Exception e) {
+        return parseAmount(num);
+    }
 
-        }
-        return temp;
+    /**
+     * Same rule as setStockDouble, applied to num.
+     */
+    public void setNumDouble(double num) {
+        this.num = formatAmount(num);
     }
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * True when a positive quantity has been entered in num.
+     */
+    public boolean hasNum() {
+        return getNumDouble() > 0;
+    }
+
+    /**
+     * True when num does not exceed the available stock. An unset num reads as 0 and fits unless
+     * stock itself is negative.
+     */
+    public boolean isNumWithinStock() {
+        return getNumDouble() <= getStockDouble();
+    }
+
+    /**
+     * Stock left after taking num, worked out in decimal so that "0.3" minus "0.1" gives 0.2
+     * rather than 0.19999999999999998. The result is negative when num exceeds stock.
+     */
+    public double getRemainingStock() {
+        return BigDecimal.valueOf(getStockDouble())
+                .subtract(BigDecimal.valueOf(getNumDouble()))
+                .doubleValue();
     }
 
     @Override
@@ -110,6 +151,33 @@
         dest.writeString(num);
     }
 
+    /**
+     * Shared lenient parse for stock and num: null, blank, non-numeric and non-finite text all
+     * give 0.
+     */
+    private static double parseAmount(String value) {
+        double temp = 0;
+        try {
+            temp = Double.parseDouble(value);
+        } catch (Exception e) {
+
+        }
+        if (Double.isNaN(temp) || Double.isInfinite(temp)) {
+            return 0;
+        }
+        return temp;
+    }
+
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount must be finite: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public static final Creator<KcBatchDto> CREATOR = new Creator<KcBatchDto>() {
         @Override
         public KcBatchDto createFromParcel(Parcel in) {
